The round check indicator drawn by the DrawScope branch of StateMutator only looks right when its drawing area is square. The circle's radius comes from the width alone, so in a wide, short area the circle spills past the top and bottom edges. The check mark's points are fractions of width and height taken separately, so it stretches with the area's aspect ratio and drifts out of the circle. The indicator should always be a true circle that fits inside the area and is centred in it, with the check mark in proportion inside it. Square areas must draw exactly as they do now.

The drawing branch reads the packed size from drawScope.size() into a local misleadingly called width, converts it with SizeConverter.widthOf, and uses half of that, less one dp, as the radius passed to drawCenterLine. The mask 108 leaves the centre argument at its default, so the circle is probably centred in the area. Nothing looks at the height. When the area is taller than it is wide this still fits. When it is wider than it is tall, the radius is larger than half the height and the ring or disc is clipped above and below.

The check mark has the opposite problem. Each point of the path is built from the raw width bits times a fraction and the raw height bits times another fraction, so 0.28/0.5, 0.44/0.66 and 0.74/0.34 are relative to the whole rectangle. In a square area that rectangle is the circle's bounding box and the mark sits inside the disc. In any other area the mark is squashed or stretched, and along the long axis it is placed by the full extent instead of by the circle, so it leaves the disc.

Both problems have one cause. The shape is meant to live in a square, but the code treats the whole rectangle as that square. I want to compute that square once: its side is the smaller of the width and height, and it is offset by half the leftover space on each axis so it stays centred where the circle already is. The radius becomes half that side less one dp. Each check point becomes the square's left or top offset plus the same fraction of the side. The fractions themselves stay as they are.

Other options exist. I could scale the drawing with a transform, but nothing in this branch uses transforms and it would also scale the stroke widths, which are set in dp through drawScope.toPx and should stay fixed. I could clamp only the radius with Math.min, but that leaves the check mark distorted. Working out the inscribed square fixes the circle and the mark together, with plain arithmetic from java.lang.Math. The size is read once into a local, and the repeated intBitsToFloat calls in the path go away. For the height I use the same low-32-bit decoding the path already does.

For a square area nothing changes. The side equals both width and height, both offsets are zero, and every coordinate is the same product as before, only with the factors in a different order. The radius is still half the width less one dp. The enabled fill, the disabled outline ring, the colours and both stroke styles are untouched.

Take an area of 48 by 24 pixels at a density where one dp is one pixel. Today the radius is 24 − 1 = 23, so the disc reaches 23 pixels above and below a vertical centre of 12 and is cut off at both edges. The mark starts at (0.28 × 48, 0.5 × 24) = (13.44, 12) and ends at (35.52, 8.16), which spans nearly half the width. With the change the side is 24, the left offset 12 and the top offset 0. The radius is 11, the mark starts at (12 + 6.72, 12) = (18.72, 12) and ends at (12 + 17.76, 8.16) = (29.76, 8.16), inside the disc. For a 24 by 24 area both versions give radius 23? No — both give radius 11 and a start at (6.72, 12).

Edge cases are mild. A zero-sized area gives a zero side and zero offsets, which is what the code already draws there. If the area were smaller than two dp the radius would go negative, which is true today as well, so I am not adding a guard the branch never had. Callers see no signature change. This branch is reached only with a DrawScope argument, and the other indices keep their behaviour.

A rendering test should pin down that in a wide area and in a tall area the circle's radius equals half the shorter side less one dp, and that the three path points fall at the inscribed square's offset plus the expected fractions of its side. It should also check that a square area still produces exactly the current radius and points, so the common case cannot regress.

@@ -127,8 +127,14 @@
                     DrawScope drawScope = (DrawScope) arg;
                     drawScope.getClass();
 
-                    long width = drawScope.size();
-                    float widthPx = SizeConverter.widthOf(width);
+                    long size = drawScope.size();
+                    float widthPx = SizeConverter.widthOf(size);
+                    float heightPx = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                    // The indicator lives in the largest square centred in the area, so it
+                    // stays round and keeps the check mark inside it in non-square bounds.
+                    float diameterPx = Math.min(widthPx, heightPx);
+                    float leftPx = (widthPx - diameterPx) / 2.0f;
+                    float topPx = (heightPx - diameterPx) / 2.0f;
                     long centerLineColor =
                             enabled
                                     ? PanelRenderer.PRIMARY
@@ -136,7 +142,7 @@
                     DrawScope.drawCenterLine(
                             drawScope,
                             centerLineColor,
-                            (widthPx / 2.0f) - drawScope.toPx(1.0f),
+                            (diameterPx / 2.0f) - drawScope.toPx(1.0f),
                             0L,
                             enabled
                                     ? EmptyBrush.INSTANCE
@@ -153,14 +159,14 @@
                     if (enabled) {
                         PathBuilder path = PathFactory.create();
                         path.moveTo(
-                                0.28f * Float.intBitsToFloat((int) (drawScope.size() >> 32)),
-                                Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) * 0.5f);
+                                leftPx + diameterPx * 0.28f,
+                                topPx + diameterPx * 0.5f);
                         path.lineTo(
-                                Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.44f,
-                                Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) * 0.66f);
+                                leftPx + diameterPx * 0.44f,
+                                topPx + diameterPx * 0.66f);
                         path.lineTo(
-                                Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.74f,
-                                Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) * 0.34f);
+                                leftPx + diameterPx * 0.74f,
+                                topPx + diameterPx * 0.34f);
 
                         ArcStyle stroke =
                                 new ArcStyle(
